The splash tests cover one pass through the optional update offer, where "later" remembers the offered version so the next launch skips it. They never check what that memory does when the server's answer changes afterwards. A newer optional version must be offered again. A forced update for the very version the user skipped must still appear and still lead to the download. The "update" button of the optional offer is also never pressed. These cases should be covered so that the skip memory cannot quietly suppress an offer the user must see.

Today the update offer is covered by three tests. `optionalUpdateIsOfferedOnceAndTheAppGoesOn` sets the server pair to 2 and 3 and launches. It checks the dialog's title and content, then taps `update_later` and idles two simulated seconds. It then finds the consent dialog, asserts that `Constants.MAX_VERSION` now holds "3", and launches again to see that the consent dialog comes first. `forcedUpdateCannotBeDismissedAndTheAppStops` sets 3 and 3 and checks that `update_later` is gone and that back does not close the dialog. It also checks that ten seconds of waiting bring up neither the consent dialog nor any activity, and that confirm starts an `ACTION_VIEW` intent for the APK link. `updateOfferLandingInTheBackgroundShowsOnReturn` checks that the title appears once a stopped splash returns.

The gap is the remembered skip. Once "3" is stored, the app decides on every later launch whether the server's answer is still worth an offer. The existing test pins only the case where nothing changed. Two other cases matter more to a user. The first is the server moving on to a newer optional version. The second is the server turning the version the user skipped into a forced one. In both cases the offer has to appear. The second is the dangerous one. The forced pair 3 and 3 carries the same newest number "3" that is already stored. A check that compares the stored value with the server's newest version before it looks at whether the update is forced would therefore hide the forced dialog. The user would then go on with a version the server no longer accepts. Whether the splash orders its checks that way is probably not the case today, but nothing pins it.

The third gap is smaller. The optional dialog's confirm button is never pressed. Only the forced confirm is known to start the download intent. An optional offer whose confirm does nothing would pass every test as they stand.

I stay with tests that drive the app through the same path the user takes. I do not reach into `Prefs` to plant a stored "3" before launching. Writing the preference directly would tie the tests to the stored format. Going through "later" ties them only to the behaviour the existing optional test already asserts. The existing test then stays the single place that checks the stored value after the first skip. The newer-version test adds the one further value it needs.

Both new skip tests begin with a launch, an offer and "later". So I give that sequence one helper, `laterOnUpdateOffer`. It launches, asserts the "发现新版本" title, taps `update_later`, idles the same two seconds the existing test uses, and requires the consent dialog. The helper leaves `server.setAppVersion` to the caller, so each test still shows the pair it is about.

The title check appears now in the optional test and the background test, and it will appear in the helper. I pull it into `updateTitle()` so all three read the same. The download check is the same two assertions for the forced confirm and the new optional confirm. I move it into `assertDownloadStarted()`. The forced test keeps exactly the assertions it has today: the action is `Intent.ACTION_VIEW` and the data string is the APK link. It now reaches them through the helper, and no check is loosened. The helpers call `launchApp`, `tap` and `dialogView` from the base class the same way the tests already do. They are therefore instance methods, except `assertDownloadStarted`, which uses only the static `AppDriver.nextStarted`.

The newer-version test sets 2 and 3 and skips, then sets 2 and 4 and goes through the helper again. The helper's title assertion is the real check that the offer came back. Afterwards the stored value should read "4". Take this input. Under today's expectations the first launch stores "3". With the pair 2 and 4, the app's newest version "4" differs from the stored "3", so the title should appear. After "later" the preference becomes "4". If the app instead kept the first value it ever skipped, the final assertion would show "3" and fail. Pinning "4" is the right expectation because the existing test already reads the stored value as the last offered version.

The forced-after-skip test sets 2 and 3 and skips. It then sets 3 and 3 and launches again. It waits for `update_confirm` as the forced test does, takes the latest dialog through `ShadowDialog.getLatestDialog()`, and asserts that `update_later` is `View.GONE`. After ten simulated seconds the dialog must still be showing. Confirm must then start the download intent. Take this input. The stored value is "3" and the server answers 3 and 3. A correct splash shows the forced dialog without "later". A splash that lets the stored "3" win shows no update dialog, so `dialogView(R.id.update_confirm)` should not find the button and the test fails at that step.

I deliberately leave out the forced test's `visibleTexts().contains("同意")` check here. The first launch in this test has already put a consent dialog up and nobody answered it. In the existing optional test the second launch also runs with the first consent dialog left open. "同意" may therefore still be among the visible texts from the first splash, and that check would fail for a reason unrelated to the forced update. What the test actually wants is that the forced dialog stays up and leads to the download. `isShowing()` after the wait, plus the intent after confirm, says exactly that.

The optional-confirm test sets 2 and 3, launches, and waits for `update_confirm`. It asserts that `update_later` is `View.VISIBLE`, so it is really looking at the optional form rather than the forced one. It then taps confirm and expects the same download intent as the forced case. I do not assert what happens after that: whether the consent dialog follows, or whether the offered version is stored. The code gives me no ground for either, and the task is only that confirm actually downloads.

For the intent checks I rely on `AppDriver.nextStarted()` returning the first activity start after the tap. In the optional-confirm test nothing has started before the tap, because the consent dialog is a dialog and not an activity. In the forced-after-skip test the first splash stopped at its consent dialog, so probably no activity is pending there either. The forced test already relies on the same property.

The file's header comment lists what the file covers. I extend it by one sentence about the remembered "later". It now names the newer-version and forced cases, so it stays true to the file's contents. The `A1 version check` class comment still fits, because all new cases belong to the version check.

The other tests do not change their meaning. The title assertion in the background test becomes `updateTitle()` with the same expected text. The optional test keeps its content and stored-value checks. Every existing check still runs, and the three new tests only add cases around the version check.

@@ -2,7 +2,9 @@
  * Tests the splash's launch sequence: the version check and its update dialog, the privacy consent
  * dialog with its two agreement links, and the guide shown on the first run only. Time moves with
  * idleFor on the paused main looper. whileServerWaits holds back the server's answer so the splash
- * can be left or backgrounded before the version check returns.
+ * can be left or backgrounded before the version check returns. The version remembered after
+ * "later" silences only that same optional offer: a newer version is offered again, and a forced
+ * update shows even for the version that was skipped.
  */
 package com.zenrotec.xumutongapp.account;
 
@@ -47,6 +49,26 @@
         // Runs every main-looper task due within the given seconds of simulated time, so delayed
         // steps happen without real waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    private String updateTitle() {
+        return ((TextView) dialogView(R.id.update_title)).getText().toString();
+    }
+
+    /** Launches, expects the update offer, answers "later" and waits for the consent dialog. */
+    private void laterOnUpdateOffer() {
+        launchApp();
+        assertEquals("发现新版本", updateTitle());
+        tap(dialogView(R.id.update_later));
+        idleFor(2);
+        dialogView(R.id.tv_yes);
+    }
+
+    /** The next start is the view intent for the APK link, not an activity of the app. */
+    private static void assertDownloadStarted() {
+        Intent download = AppDriver.nextStarted();
+        assertEquals(Intent.ACTION_VIEW, download.getAction());
+        assertEquals("http://app.example/xumutong.apk", download.getDataString());
     }
 
     @Test
@@ -92,7 +114,7 @@
         // sets 3 and 3.
         server.setAppVersion(2, 3);
         launchApp();
-        assertEquals("发现新版本", ((TextView) dialogView(R.id.update_title)).getText().toString());
+        assertEquals("发现新版本", updateTitle());
         assertTrue(((TextView) dialogView(R.id.update_content)).getText().toString().contains("优化商城购物体验"));
         tap(dialogView(R.id.update_later));
         // After "later" the consent dialog follows within two simulated seconds, and the offered
@@ -104,6 +126,28 @@
         launchApp();
         // No update dialog this time: the first dialog is the consent one.
         dialogView(R.id.tv_yes);
+    }
+
+    @Test
+    public void optionalUpdateConfirmOpensTheDownload() {
+        server.setAppVersion(2, 3);
+        launchApp();
+        View confirm = dialogView(R.id.update_confirm);
+        // The optional form still offers "later"; confirm downloads just as the forced one does.
+        assertEquals(View.VISIBLE, ShadowDialog.getLatestDialog().findViewById(R.id.update_later).getVisibility());
+        tap(confirm);
+        assertDownloadStarted();
+    }
+
+    @Test
+    public void aNewerOptionalVersionIsOfferedAgain() {
+        server.setAppVersion(2, 3);
+        laterOnUpdateOffer();
+        // The stored "3" does not cover version 4: the offer comes back and "later" stores the
+        // newer version.
+        server.setAppVersion(2, 4);
+        laterOnUpdateOffer();
+        assertEquals("4", Prefs.getString(Constants.MAX_VERSION, ""));
     }
 
     @Test
@@ -123,9 +167,25 @@
 
         tap(confirm);
         // Confirm starts a view intent for the APK link, not an activity of the app.
-        Intent download = AppDriver.nextStarted();
-        assertEquals(Intent.ACTION_VIEW, download.getAction());
-        assertEquals("http://app.example/xumutong.apk", download.getDataString());
+        assertDownloadStarted();
+    }
+
+    @Test
+    public void forcedUpdateShowsEvenAfterTheSameVersionWasSkipped() {
+        server.setAppVersion(2, 3);
+        laterOnUpdateOffer();
+        // Version 3 was skipped while optional; now that it is forced the stored "3" must not
+        // hide it.
+        server.setAppVersion(3, 3);
+        launchApp();
+        View confirm = dialogView(R.id.update_confirm);
+        Dialog update = ShadowDialog.getLatestDialog();
+        assertEquals(View.GONE, update.findViewById(R.id.update_later).getVisibility());
+        idleFor(10);
+        assertTrue(update.isShowing());
+
+        tap(confirm);
+        assertDownloadStarted();
     }
 
     /** A logged-in user leaves the splash before the version check answers: nothing opens after. */
@@ -152,6 +212,6 @@
         // The answer came while the splash was stopped; the dialog must show once it is back in
         // front.
         splash.restart().resume();
-        assertEquals("发现新版本", ((TextView) dialogView(R.id.update_title)).getText().toString());
+        assertEquals("发现新版本", updateTitle());
     }
 }
